A RequestCall can only report the response headers. The response body is thrown away, so any endpoint that answers with data is out of reach, even though ApiResponse already has a type parameter for a value. Callers should be able to get the body converted to a type they choose, or consume it as it arrives when it is too large to hold in memory. Failures while reading or converting the body must go through the same client error mapping and wrapping as every other failure, for the existing headers-only call too. That call otherwise keeps working as it does today.

RequestCall does all the hard work of a request and then drops the most useful part of the answer. The public entry point is `invoke`, which returns `ApiResponse<Unit>`, and its last statement is `ApiResponse(response.headers, response.body<Unit>())`. Whatever the server sends in the body, the caller gets the headers and Unit. The type parameter on ApiResponse suggests that a real value was always meant to fit there, but nothing in this class can fill it with one.

The cause is structural. Token lookup, request assembly, execution and error mapping all sit in one function, and that function fixes the result type to Unit. A caller who needs the body would have to repeat the token lookup and header assembly elsewhere, and would also have to repeat the call to `mapError` and `wrapError`. I want the shared part to exist once and the handling of the response to be the part that varies.

There is a smaller gap at the end of the function. The `runCatching` block stops at `execute()`, and `response.body<Unit>()` runs after the error check. If that step ever throws, the raw exception escapes without the client's mapping. For Unit this is unlikely, but for a real conversion it would be a common failure, because a body that does not match the expected type is an ordinary way for a request to go wrong. So the reading of the body has to move inside the block that is caught.

My plan is a private `send` function that keeps the existing flow and takes a suspend block from `HttpStatement` to `ApiResponse<T>`. It prepares the statement, runs the block on it inside `runCatching`, maps any failure, and returns the block's result. Passing the statement rather than a finished response matters, because Ktor offers two ways to run a statement and I need both of them.

The first way is `execute()` without arguments, which receives the whole response before it returns. `invoke` uses it today, and I keep it there on purpose. It would be tempting to route `invoke` through the streaming form and have only one path, but converting a streamed response to Unit can finish without reading the body to its end. A connection that breaks halfway through the body would then pass as success, where today it surfaces as a failure. Headers-only callers should not get that difference as a side effect.

The second way is `execute` with a block, which hands over the response while the body is still arriving and releases it when the block ends. That is the right basis for `read`, which takes a `reader` from `HttpResponse` to `T` and pairs its result with the headers. On top of it, `decode` is a reified inline function that calls `response.body<T>()`, so the common case needs no lambda. Because `decode` is public and inline, it cannot call the private `send`, and going through the public `read` avoids that restriction.

Take a response whose body is `{"id":7}`. Under the present code, `invoke` returns the headers and Unit, and the 7 is lost. With the new functions, `decode<Item>()` returns the same headers with an `Item` whose id is 7, provided that the HttpClient has a JSON converter installed, which I think is likely given that requests are sent as JSON but which still has to be checked. `invoke` on the same response still gives the headers and Unit.

Now take a body that is cut down to `{"id":`. `invoke` does not parse it, so it succeeds before and after, as long as the transfer itself completes. `decode<Item>()` fails during conversion, and since the reader runs inside the caught block, the exception goes to `apiClient.mapError` and then to `wrapError` with `request.errorContext()`. The caller sees the same kind of error as for a failed token lookup.

The lifetime of a streamed response is the main trap. Once `reader` returns, the response is finished, so a channel or the `HttpResponse` itself must not be returned from it. The same holds for `decode` with such a type, because it runs through `read`. I cannot express this in the signature, so the documentation of both functions has to say it. A reader that stops early, for example after 100 bytes of a 5000 byte body, is fine, and the rest is simply not delivered.

An exception that the reader throws for its own reasons, such as a full disk while saving a file, is also mapped and wrapped. I considered separating those from transport errors, but an I/O error raised while reading the channel and one raised while writing a file look the same from outside the reader. One rule for everything that happens during the call is easier to rely on. Cancellation is caught by `runCatching` today and passed to the mapping, and I leave that as it is.

Existing use stays compatible. RequestCall is constructed and immediately invoked inside a suspend lambda that expects a Unit-typed result, and `invoke` keeps its name, its operator modifier and its return type. I bound `T` to `Any` on the new functions, since a missing body is better reported as a failure than as a null value. Several comments need care too: the file header says that only headers are kept, and the remark before the final `getOrThrow` describes a bare response instead of a finished result.

Tests with Ktor's mock engine should pin down the following. `invoke` returns the headers and Unit for a response with a body. `decode` returns the converted value with the same headers, and a malformed body leads to the wrapped error and not to the raw conversion exception. `read` passes the response to the reader exactly once, returns the reader's value, and wraps an exception thrown by the reader. A failing token lookup should reach the wrapper through all three functions without the reader ever running.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs one HTTP request with Ktor from a RequestData description, using settings from
- * the ApiClient's config. invoke first gets a bearer token according to the request's auth mode,
- * then assembles headers, URL, content type, query parameters and body, and executes the statement
- * on the client's HttpClient. Any failure along the way, token lookup included, goes through the
- * client's error mapping and wrapping and is thrown; on success only the response headers are
- * kept.
+ * the ApiClient's config. Every call first gets a bearer token according to the request's auth
+ * mode, then assembles headers, URL, content type, query parameters and body, and executes the
+ * statement on the client's HttpClient. invoke keeps only the response headers, decode also
+ * converts the response body to a type, and read hands the response to the caller while the body
+ * is still arriving. Any failure along the way, from token lookup to reading the body, goes
+ * through the client's error mapping and wrapping and is thrown.
  */
 package o
 
@@ -17,6 +18,7 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
@@ -26,6 +28,9 @@
 
 /**
  * Executes a single backend request described by [request] through [apiClient].
+ *
+ * Use [invoke] when only the headers matter, [decode] to get the body as a value, and [read] to
+ * consume a large body piece by piece. All three authenticate and report errors the same way.
  */
 public class RequestCall public constructor(
     private val apiClient: ApiClient,
@@ -33,10 +38,45 @@
 ) {
     /**
      * Invokes this request and returns the response headers.
+     *
+     * The response is received completely before this returns, but its body is dropped.
      */
-    public suspend operator fun invoke(): ApiResponse<Unit> {
-        // Token lookup sits inside runCatching, so an authentication failure reaches the same
-        // error mapping as a network failure.
+    public suspend operator fun invoke(): ApiResponse<Unit> = send { statement ->
+        val response = statement.execute()
+        ApiResponse(response.headers, response.body<Unit>())
+    }
+
+    /**
+     * Executes this request and returns the response headers with the body converted to [T].
+     *
+     * [T] has to be a complete value, such as a model class or a String. A channel or the
+     * response itself is no longer usable once this returns; use [read] for those.
+     */
+    public suspend inline fun <reified T : Any> decode(): ApiResponse<T> = read { response ->
+        response.body<T>()
+    }
+
+    /**
+     * Executes this request and passes the response to [reader] while the body is still arriving.
+     *
+     * The response is only valid until [reader] returns, so [reader] must not return the response
+     * or its channel. An exception thrown by [reader] is mapped like any other failure.
+     */
+    public suspend fun <T : Any> read(reader: suspend (HttpResponse) -> T): ApiResponse<T> =
+        send { statement ->
+            statement.execute { response ->
+                ApiResponse(response.headers, reader(response))
+            }
+        }
+
+    /**
+     * Authenticates, prepares the statement and lets [block] execute it and read the response.
+     */
+    private suspend fun <T : Any> send(
+        block: suspend (HttpStatement) -> ApiResponse<T>,
+    ): ApiResponse<T> {
+        // Token lookup and block both sit inside runCatching, so an authentication failure or an
+        // unreadable body reaches the same error mapping as a network failure.
         val result = runCatching {
             val apiKey = apiClient.config().credentials().apiKey()
             val token = when (request.authMode()) {
@@ -58,7 +98,7 @@
                 HttpHeaders.UserAgent to "${apiClient.config().platformVersion()}/${apiClient.config().followRedirects()} (${apiClient.config().deviceName()}; Android ${apiClient.config().androidVersion()})",
                 "X-Api-Key" to apiKey
             )) + request.extraHeaders()
-            HttpStatement(HttpRequestBuilder().apply {
+            val statement = HttpStatement(HttpRequestBuilder().apply {
                 url("${baseUrl ?: ""}${request.getUrl()}")
                 method = request.getMethod()
                 headers(HeadersAppender(combinedHeaders))
@@ -100,14 +140,14 @@
                         setBody(body)
                     }
                 }
-            }, apiClient.httpClient()).execute()
+            }, apiClient.httpClient())
+            block(statement)
         }
         // Failures are mapped by the client before being rethrown
         result.exceptionOrNull()?.let { error ->
             throw apiClient.wrapError(apiClient.mapError(error), request.errorContext())
         }
-        // Reaching here means the call succeeded, so this cannot throw.
-        val response = result.getOrThrow()
-        return ApiResponse(response.headers, response.body<Unit>())
+        // Reaching here means the response was also read successfully, so this cannot throw.
+        return result.getOrThrow()
     }
 }
